The account setup header always draws the back arrow with the "go back" text, even though the caller decides what `onBackPressed` does. A step that closes the flow therefore shows and describes the wrong action. Let whoever builds the header content choose the icon and its description together. Existing callers, including Java ones, must keep compiling and keep today's arrow and text.

The constructor takes `onBackPressed` from the caller, so the meaning of a tap on that control is open. Its appearance is not: `dm2.c` always receives `R.drawable.v2_back_nav_arrow` and `Uf2.c` always receives `R.string.go_back`. If a setup step passes a callback that leaves the flow, the user still sees a back arrow, and the description still comes from `go_back`. No constructor parameter can correct that, although the title next to it already has both a text and a `showTitle` switch.

I considered two separate `Int` parameters, one for the drawable and one for the string. With defaults on both, a caller could swap the arrow for another icon and forget the text, which recreates the mismatch I want to remove. A small class, `AccountSetupNavigationIcon`, that requires both resource ids makes the pair a single choice. I also prefer it to a boolean such as "show close", because a boolean would need this file to pick a second drawable and string, and I do not know which resources the app has for that. The caller supplies its own.

Compatibility needs some care, because `AccountSetupHeaderKt` constructs this class from Java. Java does not see Kotlin default arguments, so a default value alone would break that call. I put the new parameter last, after `helpStyle`, give it the default `AccountSetupNavigationIcon.BACK`, and mark the primary constructor with `@JvmOverloads`. The constructor ending in `helpStyle` then still exists for Java, next to the longer one. `BACK` is a `@JvmField`, so Java code can also name it directly.

For a caller that passes nothing new, `navigationIcon` is `BACK`. `dm2.c` then gets `R.drawable.v2_back_nav_arrow` and `Uf2.c` gets `R.string.go_back`, exactly the values hard-coded now, with the same `0` and `composer` arguments. For a caller that passes a pair made of a close drawable and a close string, the present lines have no place for it and load the arrow and `go_back` anyway, while the new lines load the close drawable and the close string. Both calls still run unconditionally and in the same order, so the sequence of composer calls does not depend on the chosen icon. The `d2` wrapper stays keyed on `onBackPressed` alone, which is right because the icon has no influence on the click.

The comment at the top of the file speaks of the back-arrow resources as fixed, so it has to mention the option. The header function in `AccountSetupHeaderKt` probably needs its own parameter before individual screens can use this, and that is a separate step. A test should build the content without the new argument and check for the arrow and the `go_back` text. It should then build it with a different pair and check that both the image and the description change, and that a tap still calls `onBackPressed`.

@@ -2,8 +2,9 @@
  * Composes a header body as a two-argument lambda: p1 is cast to XH and to the runtime composer
  * type d, and p2 is read as an Int of flags. When the body runs, it takes three constraint
  * references and passes onHelpClicked with an lx1.i result built from helpStyle to material b.a.
- * It passes the title to Vk2.h when showTitle is set, and the back-arrow resources with an
- * onBackPressed wrapper to foundation d.b. Each vK.b lambda is rebuilt only on a reported key
+ * It passes the title to Vk2.h when showTitle is set, and the navigationIcon resources (the back
+ * arrow unless the caller chooses others) with an onBackPressed wrapper to foundation d.b.
+ * Each vK.b lambda is rebuilt only on a reported key
  * change or a WH.a result from N(). onHelpersChanged goes to Q02.g only if scope.b differs after
  * the body from its value before.
  */
@@ -36,7 +37,27 @@
 import com.telreZo.android.R
 import kotlin.jvm.internal.Lambda
 
-class AccountSetupHeaderHeaderWithHelpButton2CqNhGEInlinedConstraintLayoutClosure5(
+/**
+ * The icon of the header control that runs onBackPressed, with the string that describes it.
+ * Both are required, so a caller cannot replace the icon and leave a description that no longer
+ * fits it.
+ */
+class AccountSetupNavigationIcon(
+    val iconRes: Int,
+    val descriptionRes: Int,
+) {
+    companion object {
+        /** The back arrow, used when the caller does not choose an icon. */
+        @JvmField
+        val BACK = AccountSetupNavigationIcon(
+            iconRes = R.drawable.v2_back_nav_arrow,
+            descriptionRes = R.string.go_back,
+        )
+    }
+}
+
+// JvmOverloads keeps the constructor without navigationIcon available to Java callers.
+class AccountSetupHeaderHeaderWithHelpButton2CqNhGEInlinedConstraintLayoutClosure5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -47,6 +68,7 @@
     private val title: String,
     private val onBackPressed: () -> Unit,
     private val helpStyle: My1,
+    private val navigationIcon: AccountSetupNavigationIcon = AccountSetupNavigationIcon.BACK,
 ) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
     /**
@@ -167,8 +189,10 @@
                 )
             }
             composer.q(false)
-            val painter1 = dm2.c(R.drawable.v2_back_nav_arrow, 0, composer)
-            val previousSnapshot = Uf2.c(R.string.go_back, composer)
+            // Both resources come from the same navigationIcon, so the image and its description
+            // always belong together.
+            val painter1 = dm2.c(navigationIcon.iconRes, 0, composer)
+            val previousSnapshot = Uf2.c(navigationIcon.descriptionRes, composer)
             composer.Z(-1040481397)
             // The d2 wrapper is keyed only on onBackPressed and is rebuilt when composer.h reports
             // that callback as changed; d.i takes it as its Function0 argument.
